The enable/disable callback, the branch of `i_2` that takes an `Action` and a Boolean, handles only one `Action` per call. A screen that wants one switch for a whole group has to invoke it once per `Action`, and if a later one fails, the earlier ones have already been sent. Passing a `List` throws a ClassCastException. Let the callback also accept a `List` of `Action`s with one Boolean, giving one request per `Action` in list order. If any element cannot be processed, nothing from that list should be sent. Calls with a single `Action` must behave as they do now.

The `else` branch casts `o` to `Action` and `o1` to `Boolean`, writes the flag into the serialized data through `copy(dortaFen = enable)`, and hands one `ActionRequest(action, null)` to `eventChannel`. The limit is the first cast: `o as Action` leaves no room for a group, although nothing else in the branch depends on there being only one `Action`. A group switch therefore has to loop outside the callback, and every pass through that loop sends its request before the next `Action` has been looked at.

That last point is why I want the group handled here and not by each caller. If the third of five actions fails while its data is being rewritten, a loop in the caller has already sent two requests, and the group ends up half switched. Inside the branch I can build every request first and start sending only when all of them exist.

I considered a new value of `i` for groups, since the class already selects behaviour that way. It does not fit well, because every value other than 0 and 1 already lands in this branch: the screen code creates the callback as `i_2(2, handler)`, and any other number would mean the same thing today. Giving one of those numbers a new meaning would change what it does now. Looking at the type of `o` is safer, because a `List` can only throw at the cast today, so no working call changes its result. The constructor stays as it is too, which keeps both the Kotlin and the Java construction sites valid.

The rewriting step now has to run once per element, so I move it into a private function, `withEnabled`, that takes an `Action` and the flag and returns the `Action` to send. The present code calls `parseAppInfo` once for the null check and again for the value, and does the same with `parseShortcutInfo`. With a list that doubled work would grow with every element, so the function keeps each parse result in a local and uses it for both purposes. The app check still comes before the shortcut check.

One case needs care: an `Action` that parses as neither an app nor a shortcut. At present both conditions fail, the variable keeps its original value and the request still goes out. I keep that, so `withEnabled` returns such an `Action` untouched, whether it arrives alone or inside a list. Dropping it silently would be a separate decision.

Some inputs make the difference concrete. A single app `Action` with `false` gives one request whose data carries `dortaFen = false`, both before and after. A list holding an app `Action` and a shortcut `Action` with `false` throws ClassCastException at `o as Action` today; afterwards it gives two requests, the app first and the shortcut second, each with the flag set to `false`. An empty list gives no requests. A list of one `Action` and one string still throws ClassCastException, and it does so before anything is sent, because all elements are cast up front.

I accept `List` and not any `Iterable`, because the order of the requests is part of the promise and a list has a defined order. The comment at the top of the class describes this branch as handling one `Action`, so it has to mention the list form as well. What still has to be checked is whether `eventChannel` copes with several requests handed over back to back. The present code ignores whatever `n` returns and I do the same, so a request refused there would go unnoticed.

Tests should pin down the single app, the single shortcut and the unrecognised `Action`, each giving exactly one request. For lists they should cover a mixed list in order, the empty list, and a list with a bad last element that leaves the channel empty. That last test matters most, because it fails if someone later merges building and sending into one loop.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose branch is chosen by i, with j cast to the type that branch needs.
  * Variant 0 checks a pointer change against a controller. Variant 1 draws two circles on a canvas.
- * Any other value rewrites an Action's enabled flag and sends the Action as a request. Arguments
- * of the wrong type for the chosen branch throw ClassCastException at the casts.
+ * Any other value rewrites an Action's enabled flag and sends the Action as a request; given a
+ * List of Actions, it does so for each one, in list order. Arguments of the wrong type for the
+ * chosen branch throw ClassCastException at the casts.
  */
 package K3
 
@@ -15,6 +16,21 @@
 import com.calronix.privora.entity.LauncherInfo
 
 class i_2(val i: Int, val j: Any?) : (Any?, Any?) -> Unit {
+    // Returns the action with the new enabled flag stored in its serialized data. An action that
+    // parses as neither an app nor a shortcut is returned unchanged.
+    private fun withEnabled(action: Action, enable: Boolean): Action {
+        val appInfo = GestureActionsKt.parseAppInfo(action)
+        if (appInfo != null) {
+            return action.copy(
+                data = JsonSettings.defaultJson.b(AppInfo.serializer(), appInfo.copy(dortaFen = enable))
+            )
+        }
+        val shortcutInfo = GestureActionsKt.parseShortcutInfo(action) ?: return action
+        return action.copy(
+            data = JsonSettings.defaultJson.b(LauncherInfo.ShortcutInfo.serializer(), shortcutInfo.copy(dortaFen = enable))
+        )
+    }
+
     override fun invoke(o: Any?, o1: Any?) {
         when (i) {
             0 -> {
@@ -46,21 +62,15 @@
             }
 
             else -> {
-                var action = o as Action
+                val actions = if (o is List<*>) o.map { it as Action } else listOf(o as Action)
                 val enable = o1 as Boolean
-                // store the new enabled flag in the serialized data of the action
-                if (GestureActionsKt.parseAppInfo(action) != null) {
-                    val appEntity = GestureActionsKt.parseAppInfo(action)!!.copy(dortaFen = enable)
-                    action = action.copy(
-                        data = JsonSettings.defaultJson.b(AppInfo.serializer(), appEntity)
-                    )
-                } else if (GestureActionsKt.parseShortcutInfo(action) != null) {
-                    val shortcutEntity = GestureActionsKt.parseShortcutInfo(action)!!.copy(dortaFen = enable)
-                    action = action.copy(
-                        data = JsonSettings.defaultJson.b(LauncherInfo.ShortcutInfo.serializer(), shortcutEntity)
-                    )
+                // All requests are built before the first one is sent, so a failure part way
+                // through a list sends nothing.
+                val requests = actions.map { ActionRequest(withEnabled(it, enable), null) }
+                val handler = j as IxbeRenHandler
+                for (request in requests) {
+                    handler.eventChannel.n(request)
                 }
-                (j as IxbeRenHandler).eventChannel.n(ActionRequest(action, null))
             }
         }
     }
